Sync dates advance even when the data they cover never got stored. `postSyncProduct` saves the products date before it empties and refills the product table. `synchronizeAll` writes `lastSynchronization` before client attributes and custom filters are inserted. The point-of-sale date is saved before the record reaches the database.

Because the products date becomes `last_check` for every typed request, a run that ends in failure can leave data that later runs never ask for again. The last-sync date also claims a sync succeeded when it did not.

Each date should move only once its data is safely stored.

Dates kept in `LocalPreferenceManager` drive incremental sync. `synchronizeTypeNewAPI` reads `lastSynchronizationProducts` and sends it as `last_check` on every typed request, not only for products. The point-of-sale date is sent as `last_check` by `getAssociedPointOfSale`. Whatever date is stored therefore defines what the server is asked for next time. If a date moves forward while the matching store fails, the next run asks only for changes after that date. The data that failed to land is probably never re-sent.

Today `postSyncProduct` writes the reply's date first. Only then does it remove all products and call `insertFast` on the list. If the insert throws, the product table is empty but the products date is already the new one.

`synchronizeAll` calls `postSyncProduct` in its store phase, so the products date moves before `postSyncBarcodes`, the client attribute insert and the custom filter insert. A comment in that phase already admits that `lastSynchronization` is written before client attributes and custom filters, so a failure there sends 50 with the date updated. The run reports failure while the stored state says it succeeded.

Take a run with stored products date D0 and a products reply dated D1, where the client attributes reply lacks "list". Under the present lines the products are replaced, the products date becomes D1, and `lastSynchronization` becomes today's date. Then `getJSONArray("list")` throws and the handler gets 50. On the next run `/client_attributes` goes out with `last_check` D1, so the attributes that were never stored are probably not returned again. The last-sync date, which another part of the program parses with `SYNCHRONIZE_PATTERN`, also reads as today. Under the new lines the same run still replaces products and still sends 50. Both dates stay at their old values, so the next run asks again from D0.

A direct call to `postSyncProduct` whose insert throws shows the smaller case. Today the date becomes D1 and the exception propagates. After the change the date stays D0 and the exception propagates the same way. One guarantee must survive: a reply without "date" must still throw before anything is removed. So the date is read first, kept in a local, and written only after `insertFast` returns.

For `synchronizeAll` it is not enough to reorder `postSyncProduct` internally. The products date gates `last_check` for client attributes too, and those are stored after products. The full sync needs to replace products without saving the date, then save it together with `lastSynchronization` once every insert in the store phase has succeeded.

I will split the table replacement into a private helper. It reads the date, sends the `finalize_products` progress message, removes, inserts, sends `is_handling`, and returns the date. `postSyncProduct` becomes that helper followed by the date write. This keeps its public signature and its effect on a successful call, which the data layer test depends on. `synchronizeAll` calls the helper directly and writes both dates after the custom filter insert.

I considered leaving `postSyncProduct` alone in `synchronizeAll` and moving the call to the end of the store phase. That would change the order of the progress messages and would insert products after client attributes. It also would not stop `postSyncProduct` itself from advancing the date on a failed insert. A flag parameter on `postSyncProduct` would change a public signature that callers and tests use. The private helper avoids both.

The progress message sequence stays as it is. The products messages come first, then `finalize_barcodes`, then `finalize_client_attribute`. The two date writes come just after the custom filter insert and before the cache file block. That block keeps its own try, so a failed file write is still only logged and the run still ends with 2. The `lastSynchronization` value keeps the same pattern and locale, so its stored format does not change.

`getAssociedPointOfSale` has the same ordering fault on a smaller scale. The date is saved inside the try that writes the points_of_sale file, before `setAssociedPointOfSale` inserts the record. Today a failed file write already keeps the old date, and that behaviour should stay. I will record whether the file write succeeded, run `setAssociedPointOfSale`, and only then save the date if the file was written. The date write keeps a broad catch that logs, as the current try does, so a missing "date" is still only logged. If the insert throws, the exception leaves as before, but the old date remains.

`syncPreferences` needs nothing. It already inserts the GET result before reading the date and saves the date only at the end. Other sub-syncs called from `synchronizeAll` probably keep their own dates; I leave them as they are.

One weakness stays untouched: the product table is still emptied before the new list is inserted. Making that atomic is a separate matter. Here only the dates move. With the date held back, at least the next run will ask for the full delta again rather than skip it.

Some comments become false and need mending: the header's note on how dates are rewritten, the remark in `synchronizeTypeNewAPI` that `postSyncProduct` writes the products date, the `postSyncProduct` doc, the `synchronizeAll` doc, and the store-phase comments. A test should pin down that `postSyncProduct` with a reply lacking "list" leaves `lastSynchronizationProducts` unchanged. The same reply with a valid list should still store the date as before.

@@ -7,7 +7,8 @@
  * followed by a store phase that writes what was fetched. synchronize and operateNewAPI each
  * handle one type or one call on their own worker thread. Sync dates kept in
  * LocalPreferenceManager are shared state: they are read to build last_check parameters and
- * rewritten as each part completes.
+ * rewritten only once the data they cover has been stored, so a part that fails asks for the same
+ * changes again on the next run.
  */
 package com.evvador.http;
 
@@ -241,16 +242,26 @@
 
             }
 
+            boolean fileWritten = false;
             try {
-                // The date is saved only if the file write does not throw, since both share one
-                // try. Either failure is logged, and setAssociedPointOfSale still runs.
+                // A failed file write is logged and keeps the stored date as it was, while
+                // setAssociedPointOfSale still runs.
                 Tools.createJSONFile(context, data, "points_of_sale");
-                LocalPreferenceManager.getInstance(context).putString(LocalPreferenceConstant.lastSynchronizationPointOfSale, data.getString("date"));
+                fileWritten = true;
             } catch (Exception e) {
                 Debug.e(TAG, e.getMessage());
             }
             //On enregistre l'objet
             setAssociedPointOfSale(context, data);
+            // The date becomes the next last_check, so it is saved only after the record has
+            // reached the database; an insert that throws leaves the previous date in place.
+            if (fileWritten) {
+                try {
+                    LocalPreferenceManager.getInstance(context).putString(LocalPreferenceConstant.lastSynchronizationPointOfSale, data.getString("date"));
+                } catch (Exception e) {
+                    Debug.e(TAG, e.getMessage());
+                }
+            }
         }
     }
 
@@ -298,7 +309,7 @@
                 }
             }
             // The products date is used as last_check for every type, not only for products;
-            // postSyncProduct writes it.
+            // postSyncProduct and the end of a successful synchronizeAll write it.
             String lastsyncronizationProdcuts = LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.lastSynchronizationProducts, "");
 
             if (!lastsyncronizationProdcuts.isEmpty()) {
@@ -448,24 +459,34 @@
     }
 
     /**
-     * Records the reply's date as the new products sync date, then replaces the product table with
-     * the reply's list, sending progress messages around the work. Because "date" is read first, a
-     * reply without it throws before anything is removed. Once written, the date stays even if the
-     * later insert throws.
+     * Replaces the product table with the reply's list, sending progress messages around the work,
+     * then records the reply's date as the new products sync date. Because "date" is read first, a
+     * reply without it throws before anything is removed. The date is written only after the
+     * insert has returned, so a failed insert keeps the previous date.
      */
     public static void postSyncProduct(Context context, JSONObject jsonArray, Handler handler) throws JSONException {
 
         Debug.d(TAG, "postSyncProduct() is called");
         Debug.d(TAG, "jsonArray = " + jsonArray);
+        String date = replaceProducts(jsonArray, handler);
         //date
-        LocalPreferenceManager.getInstance(context).putString(LocalPreferenceConstant.lastSynchronizationProducts, jsonArray.getString("date"));
+        LocalPreferenceManager.getInstance(context).putString(LocalPreferenceConstant.lastSynchronizationProducts, date);
+    }
+
+    /**
+     * Removes every stored product and inserts the reply's "list" array without touching the
+     * products sync date. The reply's "date" is read before anything is removed and returned, so
+     * the caller decides when it may be saved.
+     */
+    private static String replaceProducts(JSONObject jsonArray, Handler handler) throws JSONException {
+        String date = jsonArray.getString("date");
 
         handler.sendMessage(handler.obtainMessage(11, R.string.finalize_products));
         MyApplication.getInstance().getDatabase().productHelper.remove();
 
         MyApplication.getInstance().getDatabase().productHelper.insertFast(jsonArray.getJSONArray("list"));
         handler.sendMessage(handler.obtainMessage(11, R.string.is_handling));
-
+        return date;
     }
 
     /**
@@ -505,7 +526,9 @@
      * stores some replies along the way; a JSONException or NullPointerException there sends 47.
      * The second try stores the remaining replies and writes cache files, and any exception there
      * sends 50. Success sends 2. Every final message carries the same empty response object, not
-     * the fetched data.
+     * the fetched data. The products sync date and lastSynchronization are written only after
+     * every insert of the second try has succeeded, so a run ending with 47 or 50 leaves both as
+     * they were.
      */
     public static Thread synchronizeAll(final Activity ctx, final Handler handler) {
         final JSONObject response = new JSONObject();
@@ -663,25 +686,27 @@
                     MyApplication.getInstance().getDatabase().rubricHelper.insert(jsonObjectRubrics.getJSONArray("list"));
                     handler.sendMessage(handler.obtainMessage(11, R.string.finalize_note_informations));
                     syncInf(infoNotes.getJSONArray("list"));
-                    // postSyncProduct saves the new products date, so later runs send it as
-                    // last_check on every typed request.
-                    postSyncProduct(ctx, jsonObjectProduct, handler);
+                    // The products are replaced now, but their date is only kept here: later runs
+                    // send it as last_check on every typed request, so it must not move before
+                    // the client attributes below are stored too.
+                    String productsDate = replaceProducts(jsonObjectProduct, handler);
                     postSyncBarcodes(ctx, jsonObjectBarcodes, handler);
 
                     MyApplication.getInstance().getDatabase().productGalleryHelper.getDefault(ctx, false);
                     MyApplication.getInstance().loadOrderables();
+
+                    handler.sendMessage(handler.obtainMessage(11, R.string.finalize_client_attribute));
+                    MyApplication.getInstance().getDatabase().clientAttributesHelper.insert(clientAttributes.getJSONArray("list"));
+
+                    // on enregistre !
+                    MyApplication.getInstance().getDatabase().customFilterHelper.insertAll(customFilters.getJSONArray("list"));
+
+                    // Every store has succeeded, so both dates may now move forward; a failure
+                    // above sends 50 and leaves them as they were.
+                    LocalPreferenceManager.getInstance(ctx).putString(LocalPreferenceConstant.lastSynchronizationProducts, productsDate);
                     // date de dernière synchronisation
                     LocalPreferenceManager.getInstance(ctx).putString(LocalPreferenceConstant.lastSynchronization,
                             new SimpleDateFormat(SYNCHRONIZE_PATTERN, Locale.getDefault()).format(Calendar.getInstance(Locale.getDefault()).getTime()));
-
-                    handler.sendMessage(handler.obtainMessage(11, R.string.finalize_client_attribute));
-                    // Client attributes and custom filters are stored after lastSynchronization is
-                    // written, so a failure here sends 50 although that date has already been
-                    // updated.
-                    MyApplication.getInstance().getDatabase().clientAttributesHelper.insert(clientAttributes.getJSONArray("list"));
-
-                    // on enregistre !
-                    MyApplication.getInstance().getDatabase().customFilterHelper.insertAll(customFilters.getJSONArray("list"));
 
                     // The file writes have their own try, so a failed write is only logged and the
                     // run still ends with 2.
